When the mission response has status "200" but is malformed, the mission screen is left in a broken state. The two lists are emptied before any parsing happens. Examples are a missing "single_task" or "everyday_task" array, or an entry that is not an object. If parsing then fails, the lists stay empty or half refilled, and the handler is never told. The screen's data quietly diverges from what it last displayed.

A bad response should change nothing: the previous missions and daily missions should stay exactly as they were. A good response should keep producing the same lists and the same notification as today.

Today `run` reads the "mission" extra, parses it, and checks the status. Once it sees "200", it immediately clears `activity.missions` and `activity.dailyMissions`, or creates them if they are null. Only after that does it ask `dataJsonObject` for the "single_task" array, walk it, and then do the same for "everyday_task". Every lookup that can fail is a `get` call, so it throws `JSONException`. The catch simply returns. The existing comment already admits the consequence: the lists have been cleared and message 0 is never sent.

The root cause is ordering. Destructive work on the shared lists happens before the fallible work of parsing. The lists are deliberately cleared in place because adapters are built on those same list objects. Any adapter holding them therefore sees the emptied or partially refilled state the next time it looks. Since the handler never gets the message, nothing triggers a consistent refresh either.

Take a response of {"status":"200","data":{"single_task":[{"task_title":"a"}]}} with no "everyday_task" key. Under the present lines, both lists are cleared. `missions` is refilled with one Mission titled "a". `dailyMissions` stays empty. Then `getJSONArray("everyday_task")` throws and the method returns silently. The screen's backing data now holds a new single list and no daily missions, and it was never refreshed. Under the new lines, the same response throws while the sections are still being parsed into local lists. Neither activity list is touched and no message is sent, so everything the screen shows still matches its data.

The fix is to parse first and commit afterwards. I build two local `ArrayList<Mission>` instances from the two arrays. Only when both have been produced without an exception do I clear each activity list (or create it if null), `addAll` the freshly parsed items, and send message 0. This keeps the in-place contract the adapters rely on: the same list objects are reused whenever they already exist, so notifying the adapters still works as before.

Another option the code suggests is switching to `optJSONArray` and treating a missing section as empty. I reject that. It would turn a malformed response into a successful one that wipes a section and notifies the handler, which is a behaviour change nobody asked for and one that could hide server problems. Assigning brand-new lists to the activity fields on success is also tempting, because it avoids `clear` entirely. But it would break the adapters that were built on the old list objects, which is exactly what the existing comment warns about.

While restructuring, the two loops collapse naturally into one private helper, `parseMissions`. The loops are identical except that daily entries also set `task_current_complete_count` and `task_max_count`. A boolean selects those two extra fields. The helper declares `throws JSONException`, so any failure inside either array still lands in the same catch in `run`. Element order is preserved because the helper appends in index order and `addAll` keeps that order. The keys read and the `optString` defaults are unchanged, so a valid response yields exactly the same Mission objects as before.

For a valid response such as two single tasks and one everyday task, the outcome is identical to today. `missions` ends with two entries, `dailyMissions` with one carrying its count strings, and message 0 is sent once, after both lists are filled. A non-"200" status still changes nothing, as the header comment says. A JSON parse failure of the whole string still returns silently. The only observable difference is on the failure path: the lists now keep their previous contents, including when they were null, where they stay null instead of becoming empty lists.

One edge case is an array entry that is not an object, such as a bare string inside "single_task". `getJSONArray(...).getJSONObject(temp)` throws inside the helper, and the whole update is abandoned without touching anything. That is the intended all-or-nothing behaviour. Another is an empty array for either section. That parses to an empty local list and is committed normally, just as before, since an empty section is valid data rather than a failure.

The lists are still modified on the background thread, as they were before. However, the window in which they are inconsistent now shrinks from the entire parse to a `clear` followed by an `addAll`. Making that fully thread-safe would mean handing the swap to the handler, which is probably where binding happens. That is a separate decision about how the activity processes message 0, and I leave it alone.

The comments need updating to match. The header should say that nothing changes unless the status is "200" and both sections parse. The comment about the catch leaving cleared lists behind becomes false and has to go, replaced by one explaining that a failure now leaves the lists untouched. A test should pin down three things. A response missing "everyday_task" leaves pre-populated lists exactly as they were and sends no message. A non-object entry does the same. A valid response refills the same list instances in order, with daily count fields set, and sends message 0 once.

@@ -1,7 +1,8 @@
 /*
  * Fills MissionActivity's missions and dailyMissions lists from the JSON in the "mission" intent
  * extra, then sends empty message 0 to missionHandler so the lists get bound or refreshed. Nothing
- * changes unless status is "200".
+ * changes unless status is "200" and both task arrays parse completely; a malformed response
+ * leaves the previous lists as they were.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -30,7 +31,13 @@
             if ("200".equals(jobj.optString("status")))
             {
                 JSONObject dataJsonObject = jobj.getJSONObject("data");
-                // Existing lists are cleared in place rather than replaced, so adapters already
+                // Both sections are parsed into fresh lists first. getJSONObject and getJSONArray
+                // throw when a key is missing, and the catch below then returns before the
+                // activity's lists have been touched.
+                ArrayList<Mission> singleMissions = parseMissions(dataJsonObject.getJSONArray("single_task"), false);
+                ArrayList<Mission> everydayMissions = parseMissions(dataJsonObject.getJSONArray("everyday_task"), true);
+
+                // Existing lists are refilled in place rather than replaced, so adapters already
                 // built on these same list objects see the new items when notified.
                 if (activity.missions == null)
                 {
@@ -39,6 +46,7 @@
                 {
                     activity.missions.clear();
                 }
+                activity.missions.addAll(singleMissions);
                 if (activity.dailyMissions == null)
                 {
                     activity.dailyMissions = new ArrayList();
@@ -46,43 +54,41 @@
                 {
                     activity.dailyMissions.clear();
                 }
-                // getJSONObject and getJSONArray throw when the key is missing; the catch below
-                // then returns after the lists were already cleared and without sending message 0.
-                JSONArray jsonArray = dataJsonObject.getJSONArray("single_task");
-                for (int temp = 0; temp < jsonArray.length(); temp++)
-                {
-                    JSONObject jObject = jsonArray.getJSONObject(temp);
-                    Mission mission = new Mission();
-                    mission.setTask_title(jObject.optString("task_title"));
-                    mission.setComplete_status(jObject.optString("complete_status"));
-                    mission.setGet_score(jObject.optString("get_score"));
-                    activity.missions.add(mission);
-                }
-
-                // Daily tasks additionally carry current and maximum completion counts, kept as
-                // strings.
-                JSONArray jsonArray2 = dataJsonObject.getJSONArray("everyday_task");
-
-                for (int temp = 0; temp < jsonArray2.length(); temp++)
-                {
-                    JSONObject jObject = jsonArray2.getJSONObject(temp);
-                    Mission mission = new Mission();
-                    mission.setTask_title(jObject.optString("task_title"));
-                    mission.setComplete_status(jObject.optString("complete_status"));
-                    mission.setGet_score(jObject.optString("get_score"));
-                    mission.setTask_current_complete_count(jObject.optString("task_current_complete_count"));
-                    mission.setTask_max_count(jObject.optString("task_max_count"));
-                    activity.dailyMissions.add(mission);
-                }
-                // Sent only after both lists are filled, so this message reaches the handler with
-                // complete lists.
+                activity.dailyMissions.addAll(everydayMissions);
+                // Sent only after both lists are refilled, so this message reaches the handler
+                // with complete lists.
                 activity.missionHandler.sendEmptyMessage(0);
             }
         }
         catch (JSONException e)
         {
+            // Parsing failed before anything was committed: the lists keep their previous
+            // contents and no message is sent.
             return;
         }
+    }
+
+    // Turns one task array into Mission objects in array order. Daily tasks additionally carry
+    // current and maximum completion counts, kept as strings. Throws on the first entry that is
+    // not a JSON object, so a partly valid array yields nothing.
+    private ArrayList<Mission> parseMissions(JSONArray jsonArray, boolean daily) throws JSONException
+    {
+        ArrayList<Mission> result = new ArrayList<Mission>();
+        for (int temp = 0; temp < jsonArray.length(); temp++)
+        {
+            JSONObject jObject = jsonArray.getJSONObject(temp);
+            Mission mission = new Mission();
+            mission.setTask_title(jObject.optString("task_title"));
+            mission.setComplete_status(jObject.optString("complete_status"));
+            mission.setGet_score(jObject.optString("get_score"));
+            if (daily)
+            {
+                mission.setTask_current_complete_count(jObject.optString("task_current_complete_count"));
+                mission.setTask_max_count(jObject.optString("task_max_count"));
+            }
+            result.add(mission);
+        }
+        return result;
     }
 
     MissionLoadRunnable(MissionActivity missionActivity)
